When the e-book screen is recreated, for example after the device is rotated, it always jumps back to the first set. Whatever set the user had picked is lost and they have to find it again. If the set list is loaded again while the screen is open, the first set's books are shown, but the highlighted tab can stay on the old selection. The screen should reopen the set the user last chose, as long as that set is still in the reply, and fall back to the first set otherwise. The highlighted tab should always match the books on screen.

Today `parseSets` always ends by picking index 0. It assigns `selectedSetId = bookSets.get(0).getSetId()` and calls `showBooks(bookSets.get(0).getEbooksJson())`. The tab highlight is handled separately. `setsAdapter.setSelectedPosition(0)` is called only inside the branch that creates the adapter. When the adapter already exists, it only receives `setCategories(bookSets)`, and its selected position is never reset.

Two problems follow. First, `selectedSetId` is a plain field. When the activity is recreated, `onCreate` runs `loadSets()` again with that field back at null, and the first set wins. Second, if `loadSets` runs a second time on a live activity (it is public), the books shown are those of set 0. The adapter may still highlight whatever tab the user tapped last, so the highlight and the grid disagree.

The id is the right thing to remember, not the position. A reply can reorder, add or drop sets, and a saved position of 1 could then point at a different set. `selectedSetId` already holds exactly the value I need. `onItemClick` keeps it current on every tap, and `parseSets` sets it on every successful load.

I will save that id in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadSets()` is called. That way the first parse after recreation can find it. The key lives only in the instance-state bundle, so nothing sent to the server changes.

In `parseSets`, a small helper will return the position in `bookSets` whose `getSetId()` equals the remembered id. It returns 0 when the id is null (a fresh start) or when no set matches. The id comes from `jSet.getString("set_id")` and is never null, so calling `equals` on the remembered id is safe once the null case is handled. I look the position up after the loop has filled `bookSets`, and I use it in three places: the adapter's selected position, `selectedSetId`, and the JSON passed to `showBooks`.

I will move `setSelectedPosition` out of the creation branch so it runs on every load. For a brand-new adapter with no earlier choice it still gets 0, as today. For an existing adapter it now gets the real position, which fixes the mismatch. I considered restoring the selection only on recreation and leaving later loads alone. That would keep the mismatch, and the same lookup handles both cases. I will also call `setsRecycler.scrollToPosition` with the chosen position, so a restored tab far along the horizontal list is actually in view.

The other branches stay as they are. When `success` is 0, when `data` is empty, or when a `JSONException` interrupts the loop, `selectedSetId` is left untouched. The next good reply can still restore it. If `showBooks` then fails on the restored set's JSON, it hides the grid and shows the error text, exactly as it would for set 0 today.

Here is an example. Say a reply has sets with ids "4", "7" and "9", and the user taps the second tab, so `selectedSetId` becomes "7". Today a rotation rebuilds the activity, the id is lost, and the screen shows set "4" with tab 0 highlighted. With the change, "7" is saved and restored, the helper returns 1, tab 1 is highlighted, and set "7"'s books are shown. If the next reply instead holds only "4" and "9", the helper finds no match and returns 0. Set "4" is shown, and `selectedSetId` becomes "4".

Several comments become false and need mending: the class header that says the first set's books are shown, the comment on `selectedSetId`, and the two comments in `parseSets` about the tab being set to 0 only on creation and about the first set always being displayed.

A Robolectric test should pin down three things. First, with a saved bundle holding an id present in a stubbed reply, the matching tab is selected and its books are shown. Second, with an id absent from the reply, position 0 is used. Third, after a tap, `onSaveInstanceState` writes the tapped set's id.

@@ -2,7 +2,9 @@
  * Shows e-books grouped into sets. loadSets posts a get_ebook_sets request, and onResponse passes
  * EBOOK_LIST replies to parseSets. parseSets builds one Links object per set, holding its name,
  * its id and its book list as unparsed JSON text. The sets fill a horizontal tab list, and the
- * first set's books are parsed by showBooks into Triple objects shown in a two-column grid.
+ * selected set's books (the last chosen set if it is still in the reply, otherwise the first set)
+ * are parsed by showBooks into Triple objects shown in a two-column grid. The chosen set's id is
+ * kept in the saved instance state, so a recreated activity reopens the same set.
  * Tapping a tab calls onItemClick, which re-parses that set's stored JSON. Both adapters are
  * created on first use and updated in place afterwards. noItemText carries server messages and
  * error text, and noNetworkImage replaces the content when there is no connection and nothing is
@@ -68,9 +70,11 @@
     EbookAdapter booksAdapter;
     View setsContainer,bookListView;
     /**
-     * Id of the set whose books are currently shown. It is set on each load and on each tab tap.
+     * Id of the set whose books are currently shown. It is set on each load and on each tab tap,
+     * and it is saved with the instance state so that a recreated activity reopens the same set.
      */
     String selectedSetId;
+    private static final String STATE_SELECTED_SET_ID = "selected_set_id";
 
 
     /**
@@ -105,8 +109,10 @@
                 }
                 if(bookSets.size()>0){
                     setsContainer.setVisibility(View.VISIBLE);
-                    // On later loads the existing adapter receives the new list. The selected tab
-                    // is set to 0 only when the adapter is first created.
+                    // The previously selected set stays selected when it is still in the reply.
+                    // Otherwise the first set is selected.
+                    int selectedPosition = findSetPosition(selectedSetId);
+                    // On later loads the existing adapter receives the new list.
                     if(setsAdapter!=null){
                         setsAdapter.setCategories(bookSets);
                     } else {
@@ -115,12 +121,14 @@
                         LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                         setsRecycler.setLayoutManager(mLayoutManager3);
                         setsAdapter.setOnItemClickListener(this);
-                        setsAdapter.setSelectedPosition(0);
                     }
-                    // After each load, the first set's books are always the ones displayed.
-                    selectedSetId = bookSets.get(0).getSetId();
+                    // The highlighted tab is set on every load so it always matches the books
+                    // displayed.
+                    setsAdapter.setSelectedPosition(selectedPosition);
+                    setsRecycler.scrollToPosition(selectedPosition);
+                    selectedSetId = bookSets.get(selectedPosition).getSetId();
                     Log.e("tabb id",selectedSetId);
-                    showBooks(bookSets.get(0).getEbooksJson());
+                    showBooks(bookSets.get(selectedPosition).getEbooksJson());
                 } else {
                     // An empty data array hides the tabs. The book grid and noItemText are left
                     // unchanged.
@@ -133,6 +141,22 @@
             noItemText.setVisibility(View.VISIBLE);
             noItemText.setText("Something went wrong. Please try later");
         }
+    }
+
+    /**
+     * Returns the position in bookSets of the set with the given id, or 0 when the id is null or
+     * no set has it.
+     */
+    private int findSetPosition(String setId){
+        if(setId == null){
+            return 0;
+        }
+        for (int i = 0; i < bookSets.size(); i++) {
+            if (setId.equals(bookSets.get(i).getSetId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -273,11 +297,22 @@
         booksRecycler = bookListView.findViewById(R.id.recycler_view);
 
         noNetworkImage.setOnClickListener(this);
+        // A recreated activity restores the set chosen before, so the first load can select it.
+        if (savedInstanceState != null) {
+            selectedSetId = savedInstanceState.getString(STATE_SELECTED_SET_ID);
+        }
         // bookSets is still null at this point, so an offline start takes the branch in loadSets
         // that shows the no-network image.
         loadSets();
         setTitle("E-Books");
         bookSets = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected set so a recreated activity shows it again after its reload.
+        outState.putString(STATE_SELECTED_SET_ID, selectedSetId);
     }
 
     @Override
